The Barren Road map is only as big as its tile table. When the hero walks near the shore, for example to the westmost grass at column 3 or up to the town gate, the view reaches past the edge of the table. Those blocks are never painted, so the panel shows a stale strip or bare background instead of sea. The view should always be filled, with open water wherever it looks past the map. Drawing should also use the same block size that the scrolling offsets use, instead of a separate pixel figure.

Right now drawBack() walks every cell of imageArr and draws each one at i*25 + Y0 + y0 and j*25 + X0 + x0. Only the cells inside the table get painted. The offsets X0 and Y0 are set so that the hero's block lands on view block MAX_AREA_WIDTH/2, MAX_AREA_HEIGHT/2. So whenever the hero is closer to an edge of the table than half the view, part of the view sits on map columns or rows that do not exist. Nothing paints those.

The map allows this today. isMoveOK(3, 10) is true, since row 10 has grass from column 3. Row 2 has grass starting at column 14, which is only two rows below the top. The town sits at row 6 and its gate approach is at row 7. The water border around the land is only a few blocks thick, so any view of ordinary size shows past it.

Here is a concrete case. Suppose the view is 16 blocks wide, so MAX_AREA_WIDTH/2 is 8, and the hero stands at column 3. Then X0 = (8 - 3) * BLOCK_SIZE, and column 0 of the table is drawn at view block 5. View blocks 0 to 4 get no drawImage call at all. They keep whatever the panel had, which is probably the previous frame or the bare background. During a step the strip even moves, because only the painted part slides.

There is a second, smaller inconsistency in the same loop. Pixel positions use a literal 25. Everything else uses Land.BLOCK_SIZE: the initial offsets in the constructor, the per-step offset change in move(), and the slide in drawBack(). If those two numbers ever differ, the hero's block and the drawn block stop lining up. Using Land.BLOCK_SIZE everywhere removes that trap. If BLOCK_SIZE is 25, which it probably is today, the pixel positions of the table cells stay exactly where they are.

One option is to grow imageArr with wider water borders. That only moves the problem, and it ties the table to one view size. A better fix is to treat everything beyond the table as sea and paint by view, not by table. Y0 and X0 are always whole multiples of Land.BLOCK_SIZE: the constructor sets them that way and move() only adds or subtracts dx*BLOCK_SIZE and dy*BLOCK_SIZE. So -X0/Land.BLOCK_SIZE is exactly the map column under view block 0. The view, probably starting at pixel 0, covers columns from there to that plus MAX_AREA_WIDTH - 1. The same holds for rows.

During a step, x0 or y0 shifts the whole picture by less than one block in either direction. So I widen the range by one column or row on each side. The loop runs from -X0/BLOCK_SIZE - 1 to -X0/BLOCK_SIZE + MAX_AREA_WIDTH, and likewise with Y0 and MAX_AREA_HEIGHT. As a side effect, the loop stops painting the parts of the table far outside the view. I correct the comments that say the whole map is painted.

To look up a cell I add a small private helper. It returns the tile code at a column and row, and returns WATER for anything outside imageArr. isMoveOK() already rejects out-of-range positions and WATER alike. So it can simply ask the helper and refuse WATER and TREE. That keeps one definition of "past the edge is sea" for both drawing and walking, and every answer stays the same. isMoveOK(36, 10) is out of range, becomes WATER, and is false as before. isMoveOK(2, 10) is water, false. isMoveOK(3, 10) is grass, true. Negative positions are still false. move() still indexes imageArr directly. It is only reached for positions isMoveOK has accepted, so I leave it alone.

For edge cases, the helper checks the column against the length of the row it indexes, not row 0. Every row has 36 entries, so this changes nothing today, but it is the safer check. The integer divisions are exact because the offsets are block multiples, so negative offsets do not round the wrong way. When moveStep is -1 both shifts are 0. The extra ring of one block then lies just outside the view and is harmless. The file's header comment describes drawBack() as painting every block of the table, and the tile-code comment says nothing of blocks beyond it, so both need to say that the view is filled and that the sea runs on past the table.

A test should pin down the unchanged isMoveOK answers, including far out-of-range values such as (-5, 50) and (100, 3), which must stay false. A drawing test could paint into an image-backed Graphics with the hero entered at WEST_OF_VILLAGE and walked to column 3. It would then check that the leftmost view pixels are water, not background. That requires a real Land and panel, so the isMoveOK cases are the practical core.

@@ -2,8 +2,9 @@
  * Describes a scrolling tile map: imageArr holds one code per block, indexed [row][column], and
  * X0, Y0 hold the pixel position of the map's top-left corner on screen. The constructor loads the
  * six tile pictures and sets X0, Y0 so the block the hero enters at sits in the middle of the
- * view. drawBack() paints every block at that offset plus a partial shift while a step is
- * animating, isMoveOK() keeps the hero on the map and off water and trees, and move() slides the
+ * view. drawBack() paints every block the view can show at that offset plus a partial shift while
+ * a step is animating, with water beyond the edge of the map, isMoveOK() keeps the hero on the
+ * map and off water and trees, and move() slides the
  * offset by one block per step and switches to the village or town when the hero stands on one.
  * The dialog, door and item methods return fixed answers here.
  */
@@ -32,7 +33,7 @@
     private static final int WATER = 0;
     /**
      * Tile codes as they appear in imageArr; drawBack() draws the matching picture and isMoveOK()
-     * treats WATER and TREE as blocked.
+     * treats WATER and TREE as blocked. Blocks beyond the edge of imageArr count as WATER.
      */
     private static final int GRASS = 1;
     private static final int ROAD = 2;
@@ -125,6 +126,13 @@
             return new Point(7,10);
     }
 
+    // block code at column col, row row of the map; the sea goes on past the edges of imageArr
+    private int getBlock(int col, int row) {
+        if ((col < 0) || (row < 0) || (row >= imageArr.length) || (col >= imageArr[row].length))
+            return WATER;
+        return imageArr[row][col];
+    }
+
     public void drawBack(Graphics g) {
         // during a step the land slides by the hero's step
         int x0 = 0;
@@ -146,25 +154,34 @@
                 y0 = shift;
         }
 
+        // X0 and Y0 are always whole blocks, so -X0/BLOCK_SIZE is the map column under the left
+        // edge of the view. Paint the blocks the view can show, one more on each side for the
+        // part of a block the land is shifted during a step; past the edge of the map is water.
+        int firstRow = -Y0/Land.BLOCK_SIZE - 1;
+        int lastRow = -Y0/Land.BLOCK_SIZE + Land.MAX_AREA_HEIGHT;
+        int firstCol = -X0/Land.BLOCK_SIZE - 1;
+        int lastCol = -X0/Land.BLOCK_SIZE + Land.MAX_AREA_WIDTH;
         int x;
         int y;
-        for (int i=0; i < imageArr.length; i++) {
-            // Each block is drawn 25 pixels from its neighbour, row i down and column j across,
-            // and the whole map is painted each time, including blocks outside the view.
-            y = i*25 + Y0 + y0;
-            for (int j=0; j < imageArr[i].length; j++) {
-                x = j*25 + X0 + x0;
-                if (imageArr[i][j] == WATER)
+        int block;
+        for (int i=firstRow; i <= lastRow; i++) {
+            // Each block is drawn BLOCK_SIZE pixels from its neighbour, row i down and column j
+            // across.
+            y = i*Land.BLOCK_SIZE + Y0 + y0;
+            for (int j=firstCol; j <= lastCol; j++) {
+                x = j*Land.BLOCK_SIZE + X0 + x0;
+                block = getBlock(j, i);
+                if (block == WATER)
                     g.drawImage(water,x,y,dispPanel);
-                else if (imageArr[i][j] == GRASS)
+                else if (block == GRASS)
                     g.drawImage(grass,x,y,dispPanel);
-                else if (imageArr[i][j] == ROAD)
+                else if (block == ROAD)
                     g.drawImage(road,x,y,dispPanel);
-                else if (imageArr[i][j] == TREE)
+                else if (block == TREE)
                     g.drawImage(tree,x,y,dispPanel);
-                else if (imageArr[i][j] == VILLAGE)
+                else if (block == VILLAGE)
                     g.drawImage(village,x,y,dispPanel);
-                else if (imageArr[i][j] == TOWN)
+                else if (block == TOWN)
                     g.drawImage(town,x,y,dispPanel);
             }
         }
@@ -175,10 +192,9 @@
     }
 
     public boolean isMoveOK(int xPos, int yPos, int type, ArrayList charArr) {
-        // stay on the map, off the water and the trees
-        if ((xPos < 0) || (yPos < 0) || (yPos >= imageArr.length) || (xPos >= imageArr[0].length))
-            return false;
-        return (imageArr[yPos][xPos] != WATER) && (imageArr[yPos][xPos] != TREE);
+        // stay on the map, off the water and the trees; beyond the map is water
+        int block = getBlock(xPos, yPos);
+        return (block != WATER) && (block != TREE);
     }
 
     // dx, dy: the step the hero has taken
